When registering the local service fails, the listener always waits the same 400 ms before trying again, whatever the failure was. If the framework is busy, every retry hits it again at the same short interval. If the device reports that Wi-Fi Direct is unsupported, the listener still retries until the retry policy runs out, even though no retry can succeed.

Failures that cannot clear on their own should give up at once and reset the stored name and retry count, just as an exhausted retry budget does. Retries for other failures should wait longer after each failed attempt, up to a sensible ceiling.

Today `onFailure` first drops results from a superseded generation. It then clears the advertised and advertising flags and logs the reason. If the stored device name has changed since the call was made, it leaves that name to its own registration. Otherwise it asks `AdvertiseRetryPolicy.INSTANCE.canRetry` with the current retry count. When no retry is allowed, it nulls the name and resets the count. When a retry is allowed, it increments the count and posts `retryAdvertise` on the owner's handler after a hard-coded `400L`.

The `reason` argument is only ever logged. Nothing distinguishes a busy framework from a device that cannot do Wi-Fi Direct at all. With `WifiP2pManager.P2P_UNSUPPORTED`, every later `addLocalService` call will fail the same way. The listener still burns the whole retry budget, one request every 400 ms, before giving up.

For transient failures such as `BUSY` or `ERROR`, a constant short delay is also a poor fit. If the framework is busy, it is probably still busy 400 ms later. Hitting it at the same rate adds load and makes success no more likely.

I want two things. First, a reason that marks the operation as unsupported ends the attempt right away. It takes the same reset path as an exhausted policy: `setDeviceName(owner, null)` and `setRetryCount(owner, 0)`. Second, the retry delay grows with the attempt number. I keep 400 ms for the first retry so the common single-retry case behaves exactly as now. Later retries double: 800 ms, 1600 ms, 3200 ms, then a ceiling of 6400 ms.

I put both rules in small static helpers on the listener, next to the constants for the base and maximum delay. That keeps them testable without a handler or a manager. I considered moving the delay into `AdvertiseRetryPolicy`, since it already decides whether to retry. That type lives elsewhere, though, and I should not redefine it or guess at its shape. The delay is also specific to how this listener schedules work on the owner's handler, so keeping it here is cleaner. For the same reason the attempt cap stays with `canRetry`. The new code only decides how long to wait and whether the failure is worth retrying at all.

The check for an unsupported device goes after the name-changed check and before the policy check. If the name changed meanwhile, the listener already returns without touching the count or the name. That path stays as it is, so the newer registration owns what happens next. Placing the check before `canRetry` means an unsupported device never consumes a retry. It resets immediately, with a warning log that says why no retry follows. The existing "advertise failed" log line is unchanged. Only `P2P_UNSUPPORTED` counts as permanent. `NO_SERVICE_REQUESTS` and any unknown code stay retryable, which matches the current behaviour for every code except the unsupported one.

The delay helper treats any attempt of 1 or less as the base delay. It shifts the base left by at most 4, then takes the smaller of that and the maximum. No large attempt number can overflow the shift, and the result never exceeds 6400 ms. The posted lambda still captures `retryCount` as the attempt. I compute the delay from that same value so the log in `retryAdvertise` and the wait agree. `retryAdvertise` itself does not change. It still re-checks generation and name before registering again, so a retry queued with a longer delay is still safely ignored if a newer advertise or `stopAdvertising` bumps the generation in the meantime.

Two examples. Take reason `BUSY` with retry count 2 and a policy that allows another try. Today the count becomes 3 and the retry runs after 400 ms. Afterwards the count becomes 3 and the retry runs after 1600 ms. Take reason `P2P_UNSUPPORTED` with count 0. Today the count becomes 1 and a retry is posted 400 ms later, and this repeats until the policy refuses. Afterwards no retry is posted, the name is nulled and the count stays 0. The header comment and the example comment in `onFailure` describe a plain fixed delay, so I update both to describe the growing delay and the early exit.

A test should pin down the delays for attempts 1 through 6: 400, 800, 1600, 3200, 6400 and 6400. It should also check that `P2P_UNSUPPORTED` is not retryable while `ERROR` and `BUSY` are. Callers construct the listener exactly as before with generation, owner and name, and `onSuccess` is untouched. The only behaviour a caller can observe is the longer waits on later retries and the immediate reset on unsupported devices.

@@ -2,7 +2,8 @@
  * Handles the result of one addLocalService call from WifiP2pDnsSd.registerLocalService, tagged
  * with the generation and name it was made for. Results from a superseded generation are ignored.
  * Success marks the owner as advertising, then either advertises a name that changed meanwhile or
- * runs the ready callback. Failure retries after a delay while the retry policy allows.
+ * runs the ready callback. Failure retries while the retry policy allows, waiting longer after
+ * each attempt; a failure that reports Wi-Fi Direct as unsupported gives up at once.
  */
 package com.rennovex.quickshare.phone.p2p;
 
@@ -19,10 +20,28 @@
     public final WifiP2pDnsSd owner;
     public final String name;
 
+    // Delay before the first retry; each later retry doubles it up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 400L;
+    private static final long RETRY_MAX_DELAY_MS = 6400L;
+
     public AdvertiseListener(int generation, WifiP2pDnsSd owner, String name) {
         this.generation = generation;
         this.owner = owner;
         this.name = name;
+    }
+
+    // Delay before the given retry attempt: 400 ms for attempt 1, then doubling, capped at 6400 ms.
+    static long retryDelayMs(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    // P2P_UNSUPPORTED cannot change between attempts, so retrying it only wastes the budget.
+    static boolean isRetryable(int reason) {
+        return reason != WifiP2pManager.P2P_UNSUPPORTED;
     }
 
     // Registers the service again if nothing changed since the failed attempt.
@@ -50,6 +69,14 @@
         if (!Intrinsics.areEqual(WifiP2pDnsSd.getDeviceName(owner), name)) {
             return;
         }
+        if (!isRetryable(reason)) {
+            // Wi-Fi Direct is unsupported here, so every retry would fail the same way: give up
+            // now and reset like an exhausted retry budget.
+            Log.w("WifiP2pDnsSd", "advertise unsupported, not retrying");
+            WifiP2pDnsSd.setDeviceName(owner, (String) null);
+            WifiP2pDnsSd.setRetryCount(owner, 0);
+            return;
+        }
         if (!AdvertiseRetryPolicy.INSTANCE.canRetry(WifiP2pDnsSd.getRetryCount(owner))) {
             // Out of retries: the stored name and the count are reset.
             WifiP2pDnsSd.setDeviceName(owner, (String) null);
@@ -57,10 +84,12 @@
             return;
         }
         // Example: retryCount 0 and the policy allows a retry, so the count becomes 1 and
-        // retryAdvertise runs 400 ms later with attempt 1.
+        // retryAdvertise runs 400 ms later with attempt 1; attempt 2 waits 800 ms, attempt 3
+        // 1600 ms, doubling up to 6400 ms.
         WifiP2pDnsSd.setRetryCount(owner, WifiP2pDnsSd.getRetryCount(owner) + 1);
         int retryCount = WifiP2pDnsSd.getRetryCount(owner);
-        WifiP2pDnsSd.getHandler(owner).postDelayed(() -> retryAdvertise(generation, owner, name, retryCount), 400L);
+        long delayMs = retryDelayMs(retryCount);
+        WifiP2pDnsSd.getHandler(owner).postDelayed(() -> retryAdvertise(generation, owner, name, retryCount), delayMs);
     }
 
     @Override
